When a by-chromosome samtools run loses a file, nobody can tell from the task. If the bcftools step fails for one BCF, writes no VCF, or writes one that cannot be loaded or has no entries, that file just goes missing from the results, and a partial call set looks like a complete one. After a run, callers should be able to ask the task which BCF files gave no usable VCF, and why, in the order of its input files. A chromosome with no variants must be distinguishable from a failed command. The results returned today should stay as they are.

The leaf work has several ways to end without a path, and they all look alike from outside. If the status is not 0, the whole block that looks at the VCF is skipped. If the status is 0 but the VCF does not exist, nothing happens. If the VCF loads with no entries, it is not added, and if the load throws, the catch body is empty. In every one of these cases the result is an empty list with no explanation attached.

One level up, the compute method adds another silent ending: an exception that escapes the leaf becomes a null result and the exception object is dropped. So the information exists for a moment, at the exact place where the file name and the cause are both known, and is then thrown away. That is the cause of the gap, and it is also why the fix belongs at those points and not in some later comparison.

A caller could try to compare the VCF paths it receives with the BCF files that went in, but that only tells which files are missing. It cannot separate a chromosome that simply has no variants from one where the command broke, and those call for opposite reactions: the first is probably fine, the second means the call set is incomplete. I therefore want a reason per file and not just a list of names, which makes a map from BCF path to a short text the natural shape.

The existing shared list shows how to carry this through the fork/join tree. outputVcf is handed to every child and guarded by a lock on the list itself. I follow the same pattern with a failures map, locked on itself. Returning the reasons through the result of the leaf would mean changing the type of the task, and every implementation of the interface would probably feel that, so I rule it out.

The children are created through the public five-argument constructor. Giving it a sixth parameter would break anyone who calls it, so I leave it alone and assign the map to each child right after construction, before it goes into the task list. All three places that build a child need this, including the single-file case; a child that misses it would write to a private map that the root never sees. The assignment happens before any fork of that child, so the worker thread sees the shared map.

Leaves finish in no fixed order, so handing out the map as it was filled would give a different order from run to run. The getter, getFailureReasons, instead walks the input list of the task it is called on and picks out the files that have a reason. That gives input order, and it also means that a child asked directly reports only its own files. It returns a fresh map, so a caller cannot disturb the shared one.

Take two inputs, /out/chr1.bcf and /out/chr2.bcf, where the command for chr2 exits with 255. Under the present lines the status check is false for chr2, the block is skipped and the leaf yields an empty list; nothing records 255 anywhere. Under the new lines the leaf still yields an empty list, but the root then answers with one entry, /out/chr2.bcf mapped to "bcftools step gave status 255", and chr1 does not appear.

Now let the chr2 command exit with 0 and write a VCF that holds only a header. Today the entries list is empty and the path is not added, which is indistinguishable from the case above. With the change the path is still not added, because I do not want to alter what counts as a valid VCF, but the reason reads "VCF has no entries". A load that throws gives a text starting with "VCF could not be loaded: " followed by the exception.

Some limits deserve a comment on the getter. The status is also set by hand when the process cannot be waited for, -1 for an interrupt, so a reason may carry a number that no command returned. A failure of the mpileup step cannot be reported this way, since it leaves no BCF to name. An exception with an empty input list likewise has no file to attach to, so the catch checks for that first and keeps its null result.

The caller in SNPCaller reads getOutputVcf and getSamtoolsParameters, and neither changes. Tests should pin down each of the reasons separately, that a good file has none, that a failure in a forked child is visible from the root, and that the order follows the input list with at least three files. One more should confirm that a leaf gives the same list as before for a non-zero status and for a header-only VCF.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
 
 public class SamtoolsTask extends RecursiveTask<List<String>>  implements ISureCallTask<List<String>, List<String>>    
@@ -49,7 +51,42 @@
 	 * Merge synchronizes on it.
 	 */
 	private List<String>				outputVcf			= new ArrayList<String>();
+	/**
+	 * Reason per BCF file that gave no usable VCF. Shared across the whole task tree like
+	 * outputVcf, so every access synchronizes on it.
+	 */
+	private Map<String, String>		failures			= new LinkedHashMap<String, String>();
 	private String					workingDir;
+	
+	/**
+	 * Returns the BCF files of this task that gave no usable VCF, each with the reason, in the
+	 * order of the input list. Call it once the task has finished. A status of 1 can also mean
+	 * that the command hit an I/O failure, and -1 that the wait was interrupted. A failed mpileup
+	 * run leaves no BCF files to name, so it is not reported here.
+	 */
+	public Map<String, String> getFailureReasons()
+	{
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		synchronized (failures)
+		{
+			for (String bcfFile : inputBCF)
+			{
+				if (failures.containsKey(bcfFile))
+				{
+					reasons.put(bcfFile, failures.get(bcfFile));
+				}
+			}
+		}
+		return reasons;
+	}
+	
+	private void RecordFailure(String bcfFile, String reason)
+	{
+		synchronized (failures)
+		{
+			failures.put(bcfFile, reason);
+		}
+	}
 	
 	public List<String> getOutputVcf()
 	{
@@ -160,6 +197,10 @@
 			catch (Exception e)
 			{
 				output = null;
+				if (!inputBCF.isEmpty())
+				{
+					RecordFailure(inputBCF.get(0), "BCF was not processed: " + e);
+				}
 			}
 		}
 		else
@@ -306,6 +347,9 @@
 
 			SamtoolsTask t1 = new SamtoolsTask(this.samtoolsParameters,isbyChr, firsthalf, this.outputVcf, workingDir);
 			SamtoolsTask t2 = new SamtoolsTask(this.samtoolsParameters, isbyChr, secondhalf, this.outputVcf,workingDir);
+			// Children report into the same map, so the root sees every failure.
+			t1.failures = this.failures;
+			t2.failures = this.failures;
 			tasks.add(t1);
 			tasks.add(t2);
 		}
@@ -316,6 +360,7 @@
 			List<String> input = new ArrayList<String>();
 			input.addAll(this.inputBCF);
 			SamtoolsTask t3 = new SamtoolsTask(this.samtoolsParameters,isbyChr, input, this.outputVcf, workingDir);
+			t3.failures = this.failures;
 			tasks.add(t3);
 		}
 		return tasks;
@@ -378,25 +423,38 @@
 						status = -1;
 						e.printStackTrace();
 					}	
-					if (status == 0)
+					if (status != 0)
+					{
+						RecordFailure(bcfFile, "bcftools step gave status " + status);
+					}
+					else
 					{
 						File vcfOutFile = new File(outputVCF);
-						if (vcfOutFile.exists())
+						if (!vcfOutFile.exists())
+						{
+							RecordFailure(bcfFile, "no VCF was written");
+						}
+						else
 						{
 							VcfFileIterator vcffile = new VcfFileIterator(outputVCF);
 							try
 							{
 								// The VCF counts only if it loads with at least one entry. A load
-								// failure is swallowed and leaves the result empty.
+								// failure leaves the result empty and is recorded as the reason.
 								List<VcfEntry> entries = vcffile.load();		
 								//validate vcf
 								if (entries != null && (!entries.isEmpty()))
 								{
 									output.add(vcfOutFile.getAbsolutePath());
 								}				
+								else
+								{
+									RecordFailure(bcfFile, "VCF has no entries");
+								}
 							}
 							catch(Exception e)
 							{
+								RecordFailure(bcfFile, "VCF could not be loaded: " + e);
 							} 
 						}
 					}
